When the preferences hold no key block, PreferenceKeyStore creates and saves a new one, and the caller gets it back with no sign that it is new. Code that keeps data written under an earlier key needs to know, so that it can discard what it can no longer read. Let an owner optionally be told once a new key is saved. Existing construction must keep working unchanged.

The class generates the key block on first use, as its own description says. On that path it writes the hex text of newKey with a synchronous commit, throws an ApiException if the write fails, and otherwise returns newKey. The return value is a plain byte array, so nothing in it says that the key was created a moment ago. If the preferences have been cleared, the owner probably finds out only later, when older data fails to decrypt.

The generation branch is the one place that knows for certain that a key is new, so the signal should come from there. I considered a Boolean property that the owner checks after readKeyBlock, but it is easy to forget and leaves open whether it describes the last read or the lifetime of the instance. Changing the return type would break an override of SecureStorage. An optional constructor argument avoids both problems. I make it a small nested interface with one method, so that Java code can implement it under a clear name and Kotlin code can still pass a lambda. The method takes no arguments, because the key already reaches the caller through the return value.

The position of the call matters. It has to come after the check on success, because a key that was not saved must not be announced: the method throws there, and a later read would create a different key. It also has to come before the return, so that the owner can drop stale data before the new key is used. If the listener itself throws, its exception reaches the caller of the read, but the key has already been committed and is not lost.

Take empty preferences and a commit that returns true. Today the method returns newKey and says nothing more. With a listener it calls onKeyCreated once and then returns the same newKey. If commit returns false, both versions throw ApiException with DATA_STORAGE_ENCRYPTION_FAILED, and the listener is never called. Without a listener the safe call does nothing, so the result is the same as now.

SecureElementConnector builds the store as PreferenceKeyStore(context, prefs), so the new parameter goes last and defaults to null. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for any Java code that may use it. The comment above the success check should now say that an unsaved key is not reported either. Tests should pin down three cases on the generation path: one call after a successful commit, with the value already in the preferences when the call arrives; no call when commit returns false; and an unchanged result when no listener is given. A fourth test should check that reading an entry that already exists does not trigger the listener.

@@ -33,11 +33,28 @@
 
 /**
  * Keeps the key block hex-encoded in the given preferences and generates it on first use.
+ *
+ * Data written under an earlier key cannot be read with a newly generated one. An owner that keeps
+ * such data can pass a [KeyCreationListener] to learn when a new key has been saved. Without a
+ * listener the key is created silently.
  */
-internal class PreferenceKeyStore constructor(
+internal class PreferenceKeyStore @JvmOverloads constructor(
     context: Context,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    private val keyCreationListener: KeyCreationListener? = null
 ) : SecureStorage(context) {
+
+    /**
+     * Told about each key block that this store generates, but not about one that it finds already
+     * stored.
+     */
+    fun interface KeyCreationListener {
+        /**
+         * Called on the reading thread after the new key has been saved and before it is returned.
+         * An exception thrown here reaches the caller of the read; the saved key stays in place.
+         */
+        fun onKeyCreated()
+    }
 
     /**
      * The result comes from deriveKeyBytes. Whether it is returned or a NullPointerException is
@@ -127,11 +144,15 @@
                     HexUtils.toHex(newKey)
                 ).commit()
 
-            // If the write fails the method throws and never returns an unsaved key, because a
-            // later read would otherwise create a different one.
+            // If the write fails the method throws and neither returns nor reports an unsaved key,
+            // because a later read would otherwise create a different one.
             if (!success) {
                 throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED)
             }
+
+            // The owner hears of the new key before anyone can use it, so it can first drop data
+            // that was written under an earlier key.
+            keyCreationListener?.onKeyCreated()
 
             return newKey
         }
